The conversation list dialog in a live room always stands 490 dp tall, however tall the window is. The dialog leaves the room behind it undimmed so that people can keep watching, but on a phone in landscape or in split screen 490 dp is more than the whole height, so the room disappears.

Keep 490 dp where at least 120 dp of the room stays uncovered above the dialog. On shorter windows, make the dialog shorter so that this strip remains, but never less than half the available height. An open dialog should also adjust when the available height changes.

The height comes from one call, `window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(490).toInt())`, made while the view is being created. Nothing in that call looks at the space available. The file comment says the dialog is anchored to the bottom and does not dim what is behind it, so the room is clearly meant to stay in view. A constant height only honours that on a tall window.

Take an available height of 360 dp, which is typical of a phone held sideways. The present line asks for 490 dp, which is 130 dp more than exists, so no part of the room can remain above the dialog. With an available height of 800 dp the same line leaves 310 dp of the room uncovered, which is fine. So 490 dp should stay as the preferred height, and only the short windows need a different result.

The rule I want is the smaller of 490 and what the window can spare. What it can spare is the larger of two values: the available height minus 120, and half the available height. For 800 dp that is the larger of 680 and 400, so the result stays at 490. For 360 dp it is the larger of 240 and 180, so the dialog becomes 240 dp tall and 120 dp of the room remains. The half is there for very small split-screen windows: at 200 dp, subtracting the strip alone would leave an 80 dp list, whereas half gives 100 dp. The two values meet at 240 dp, where both are 120.

A plain percentage of the height would be simpler, but it fits the existing design less well. Three quarters of 640 dp is 480 dp, so it would shrink the dialog on a window that already has 150 dp to spare above it. With a reserved strip, every available height from 610 dp upwards keeps exactly 490 dp, and the dialog only gets shorter below that. I accept that some smaller portrait phones fall under 610 dp and get a slightly shorter dialog, because the strip is the point of the change.

For the available height I use `screenHeightDp` from `Configuration` rather than the pixel height in the display metrics. It is already in dp, like 490, and it describes the space given to the app, so split screen is covered. The calculation can then be done on whole dp values, with a single conversion through `DensityUtils.dp2px` at the end, as today. The platform defines an undefined value for this field, which is zero, and feeding that through the rule would produce a dialog of no height. In that case I return the preferred 490 dp.

Sizing once at creation is not enough. If the activity is recreated on rotation, the view is created again and picks up the new configuration by itself. If the activity handles the change itself, the dialog stays open at its old size. I have not checked which of these the live-room activities do, so `onConfigurationChanged` should apply the same rule with the configuration it receives. The dialog or its window may be absent at that moment, and then there is nothing to resize. The next view creation sizes the dialog anyway.

The sizing call has to stay where it is, after the inflate statement that looks up `android.R.id.content`. That lookup makes the window build its decor, and building the decor of a floating window resets its layout to wrap its content. A size set earlier would be lost. The width stays `MATCH_PARENT`, and the background is still set right after the size.

The class is `Serializable`, and a comment near the sizing call says the wrapper receives this dialog instance itself. I therefore keep no height or configuration in an instance field, since that would become part of what is serialized. The constants sit at file level and the calculation in a companion object. Three live-room activities construct the dialog without arguments and show it through their `supportFragmentManager`, and none of that has to change. The opening file comment does, because it promises a fixed 490 dp.

A test should pin down the calculation, which needs no device: 800 and 610 give 490, 609 gives 489, 360 gives 240, 200 gives 100, and the undefined value gives 490. It is also worth opening the dialog on a device and rotating it both ways, in an activity that keeps itself alive if there is one. The inner layout at 240 dp still has to be checked there. The list probably scrolls within whatever height it gets, but I am inferring that.

@@ -1,17 +1,20 @@
 /*
- * Shows the live room's conversation list in a bottom-anchored dialog that fills the width, stands
- * 490 dp tall and does not dim what is behind it. The dialog hosts a child fragment made by
+ * Shows the live room's conversation list in a bottom-anchored dialog that fills the width and does
+ * not dim what is behind it. The dialog stands 490 dp tall, or less on a short screen, so that part
+ * of the room stays uncovered above it. The dialog hosts a child fragment made by
  * LiveChatListFragmentWrapper, which is given this dialog and a conversation-list URI. The dialog
  * closes when its close icon is tapped or when the message bus posts the finish-living-page value.
  */
 package com.pelviza.live.blinddate.page.imkit
 
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import com.pelviza.live.R
 import com.pelviza.live.blinddate.page.imkit.message.LiveChatListFragmentWrapper
@@ -20,6 +23,12 @@
 import unnamed.DensityUtils
 import unnamed.MessageBus
 import unnamed.ViewUtils
+
+// The height the dialog takes whenever the screen has room for it.
+private const val PREFERRED_HEIGHT_DP = 490
+
+// How much of the live room should stay uncovered above the dialog.
+private const val ROOM_STRIP_DP = 120
 
 class LiveChatListFragment : DialogFragment(), Serializable {
 
@@ -44,7 +53,9 @@
         window.attributes = lp
         val view =
             inflater.inflate(R.layout.fragment_live_chat_list, window.findViewById(android.R.id.content), false)
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(490).toInt())
+        // The content lookup above creates the decor, which resets the size of a floating window,
+        // so the size is applied only after it.
+        fitToScreen(window, resources.configuration)
         window.setBackgroundDrawable(resources.getDrawable(R.drawable.shape_solid_white_top_round_15))
 
         // The wrapper receives this dialog instance itself.
@@ -72,4 +83,29 @@
 
         return view
     }
+
+    // When the activity handles a rotation or resize itself, the view is not created again, so the
+    // open dialog is resized here.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { fitToScreen(it, newConfig) }
+    }
+
+    private fun fitToScreen(window: Window, configuration: Configuration) {
+        val heightDp = dialogHeightDp(configuration.screenHeightDp)
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(heightDp).toInt())
+    }
+
+    companion object {
+
+        // Leaves the room strip free on short screens, but never goes below half the screen, so the
+        // list stays usable in a small split-screen window.
+        internal fun dialogHeightDp(screenHeightDp: Int): Int {
+            if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return PREFERRED_HEIGHT_DP
+            }
+            val availableDp = maxOf(screenHeightDp - ROOM_STRIP_DP, screenHeightDp / 2)
+            return minOf(PREFERRED_HEIGHT_DP, availableDp)
+        }
+    }
 }
